Once the collection screen shows its "nothing collected" message, it can never show the list again. The empty state clears the whole container, so a later refresh with data only updates an adapter whose list is no longer on screen. This happens, for example, after deleting the last item and then collecting something new. The offline path also crashes when the local store returns no list at all. The empty message should appear and disappear as the data changes, with no crash on a missing result. It should also be built for this screen rather than for whichever screen was created last.

The screen has two ways to fill the collection list. With a network, `loadCollects` reads the stored IDs and starts `CollectSyncTask`. That task, as far as I know of the program, updates the store and then calls `refreshCollects`, which ends up in `showCachedCollects`. Without a network, `loadCollects` goes straight to `showCachedCollects`. The delete confirmation also clears `collectList` and calls `refreshCollects`. So `showCachedCollects`, together with the empty-ID branch of `loadCollects`, decides between "show rows" and "show the empty message", and it is reached many times during the screen's life, not only once.

The empty branch does `container.removeAllViews()` and then adds the error layout. The `ListView` is looked up by id and is probably a child of `collect_container`, which is why the original author cleared that container before putting the message in. The trouble is that nothing ever puts the list back. The data branch only calls `adapter.notifyDataSetChanged()`. That updates the adapter's rows, but the view those rows belong to has already been detached from the hierarchy.

Here is a concrete sequence. The user has one collected item and deletes it. The delete listener clears `collectList` and refreshes. `loadCollection()` returns an empty list, so `collectList.size()` is 0, and the container now holds only the error layout. Then the screen reloads through the `onActivityResult` branch for request 5 and result 19, and the store now holds one item again. The list gets one row and `notifyDataSetChanged()` runs, but the user still sees the "no data" message. The same thing happens when the screen opens empty and the data shows up later. Today the empty state is a one-way door.

The second defect sits just above that code. `Collections.reverse(records)` runs before the `records != null` check. If the helper returns null, `reverse` fails with a NullPointerException on the list's size. The null-check else branch can therefore never be reached; it is dead code that promises a fallback it never gives. Moving the reversal inside the null check makes that branch do what it already claims to do.

The third point is the static `instance` field. All three error layouts are built from `instance` and not from `this`. The comment on the field says it "always refers to the most recently created instance". That is exactly wrong whenever two of these activities exist at once, for example after the activity is recreated or when the screen is opened twice on the back stack. The error view would then carry another activity's context. A static field holding an activity also keeps that activity alive after it is destroyed. The field exists only to feed `buildErrorLayout`, and every user of it is a method of the activity itself, so `this` is the right context. The field can go, along with the ordering comment in `onCreate` that explains why it had to be set first.

To fix the one-way door I want two small private helpers: one that enters the empty state and one that leaves it. I will keep track of the error view that is currently shown, plus the views that were in the container before it replaced them. Entering the empty state saves the container's children in order, clears the container as before, and adds a freshly built error layout. Leaving it clears the container and re-adds the saved children in their original order. Android keeps a removed view's `LayoutParams`, so putting the same view objects back restores the layout exactly. I also do not need to know which ids the container holds besides the list.

I considered toggling visibility instead, hiding the `ListView` and showing the error view next to it. That assumes the list is the container's only meaningful child and that the error layout fits as a sibling. The existing `removeAllViews()` suggests the empty state is meant to replace everything in the container. Saving and restoring the children keeps that look exactly, including any headers in the container, and makes it reversible. I also considered rebuilding the list from scratch. That would throw away the adapter and its click listeners, which `initViews` wires up once around the list that other classes reach through `getCollectList`. That is far too invasive.

Both helpers must be idempotent. Entering the empty state while it is already shown returns early. Otherwise the second call would save the error view itself as a "child", and a later restore would bring the message back next to the list. Leaving the empty state when it is not shown does nothing, so the common path of data that is always present stays as cheap as before. On that path the only new work is a null check, then `notifyDataSetChanged()`.

The call sites become simple. The empty-ID branch of `loadCollects` and both empty branches of `showCachedCollects` call the enter helper. The non-empty branch calls the leave helper before `notifyDataSetChanged()`, so the list is attached again before its rows are refreshed. The append behaviour and the "size after appending" check stay as they are. Callers such as the delete listener and `onActivityResult` already clear the list first, and the existing comments describing that contract remain true. I do not touch the network branch when IDs exist. The sync task will come back through `refreshCollects`, and that is where the list is restored.

Re-running the earlier example with the new lines: deleting the last item saves the container's children, among them probably the `ListView`, and shows the error layout. On the reload, `collectList.size()` is 1, so the leave helper removes the error view, puts the saved children back, and `notifyDataSetChanged()` draws the single row. For a null result from `loadCollection()`, the method now skips the reversal and shows the empty message instead of crashing.

A test should cover the round trip: empty store, then one record, then the container's children match the original set in order and the error view is gone. It should also cover two empty refreshes in a row, then data, and check that exactly the original children come back with no stray error layout. A third case is a null result from the store, which should show the empty message without an exception. The public static accessors and `refreshCollects` keep their signatures and behaviour, so the sync task and the listeners work unchanged.

@@ -35,10 +35,14 @@
 	private final String TAG = MenuCollectActivity.class.getSimpleName();
 	
 	/**
-	 * Assigned in onCreate and used as the context for the empty-list error view. It always refers
-	 * to the most recently created instance.
-	 */
-	private static MenuCollectActivity instance;
+	 * @功能概要: 当前显示的空数据提示视图，未显示时为null
+	 */
+	private View errorView = null;
+	
+	/**
+	 * @功能概要: 显示空数据提示前container中的原有视图，用于有数据时恢复显示
+	 */
+	private List containerViews = new ArrayList();
 	
 	// 标题栏
 	private TextView titleView = null;
@@ -76,9 +80,6 @@
 		super.onCreate(savedInstanceState);
 
 		super.setContentView(R.layout.menu_collect);
-		// This must be set before loadCollects runs, because its empty-list branch builds the
-		// error view from instance.
-		instance = this;
 		
 		initViews();
 		// This must run after initViews, which creates the collectStore, container,
@@ -148,8 +149,7 @@
 				new CollectSyncTask(this, idList).execute();
 			} else {
 				// 没有数据时
-				container.removeAllViews();
-				container.addView(ErrorLayoutBuilder.buildErrorLayout(instance, 5));
+				showEmptyState();
 			}
 		}else{
 			DebugLog.logVerbose(TAG, "无网络，请检查设备网络状况");
@@ -167,25 +167,25 @@
 	private void showCachedCollects() {
 		// 查询本地收藏数据 
 		List records = collectStore.loadCollection();
-		// 翻转List
-		Collections.reverse(records);
 		if (records != null) {
+			// 翻转List
+			Collections.reverse(records);
 			// This appends rather than replaces, so collectList must be cleared beforehand to
 			// avoid duplicate rows.
 			collectList.addAll(records);
 			// The size is checked after appending, so it counts the whole list, not just the
 			// records loaded now.
 			if (collectList.size() > 0) {
+				// 有数据时恢复列表显示，再刷新数据
+				hideEmptyState();
 				adapter.notifyDataSetChanged();
 			} else {
 				// 没有数据时
-				container.removeAllViews();
-				container.addView(ErrorLayoutBuilder.buildErrorLayout(instance, 5));
+				showEmptyState();
 			}
 		} else {
 			// 没有数据时
-			container.removeAllViews();
-			container.addView(ErrorLayoutBuilder.buildErrorLayout(instance, 5));
+			showEmptyState();
 		}
 		
 		
@@ -235,4 +235,43 @@
 		return menuCollectActivity.TAG;
 	}
 	
+	/**
+	 * 
+	 * @Title: showEmptyState 
+	 * @Description: 显示空数据提示，并保存container中原有的视图以便恢复
+	 * @return void 
+	 */
+	private void showEmptyState() {
+		// 已显示空数据提示时不再重复处理，避免把提示视图当作原有视图保存
+		if (errorView != null) {
+			return;
+		}
+		containerViews.clear();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			containerViews.add(container.getChildAt(i));
+		}
+		container.removeAllViews();
+		errorView = ErrorLayoutBuilder.buildErrorLayout(this, 5);
+		container.addView(errorView);
+	}
+	
+	/**
+	 * 
+	 * @Title: hideEmptyState 
+	 * @Description: 移除空数据提示，按原顺序恢复container中原有的视图
+	 * @return void 
+	 */
+	private void hideEmptyState() {
+		// 未显示空数据提示时无需处理
+		if (errorView == null) {
+			return;
+		}
+		container.removeAllViews();
+		for (int i = 0; i < containerViews.size(); i++) {
+			container.addView((View) containerViews.get(i));
+		}
+		containerViews.clear();
+		errorView = null;
+	}
+	
 }
